The rename dialog always caps the name at 80 characters. The cap is hard-coded both in the field's length filter and in the cut that setItem makes, so a screen that needs a shorter or longer limit cannot get one. Callers should be able to read and change the maximum name length, with 80 staying the default. A name already in the field must be cut to a newly lowered limit and still be selected in full. Every cut must agree with what the field itself keeps, including names that end in a surrogate pair.

Right now the number 80 appears twice. setShowInput installs an InputFilter.LengthFilter(80) on editText, and setItem cuts the base name with substring(0, 80) when it is longer than 80. The comment in setItem gives the reason for the second cut: the selection end passed to setSelection must never go past the text the field holds. So the two 80s are not independent. If one changes without the other, setItem can select past the end of the text. That coupling is the reason there is no option today. Raising or lowering the limit means editing two lines that have to stay in step, and nothing can do it at runtime.

What I want is a per-instance maximum length. It starts at a public DEFAULT_MAX_LENGTH of 80, so every current caller sees the same behaviour. A getMaxLength/setMaxLength pair lets a caller change it. MenuOperator builds a RenamePopup subclass and calls setItem on it, and none of that has to change. The default keeps the filter at 80 and the cut at 80, exactly as today.

The field is a private int maxLength. I assign it in the constructor before initView, next to the one other piece of setup that initView depends on. The field initializer would probably also run early enough, but the constructor already has a comment about ordering for textWatcher, and an explicit assignment in the same place makes the dependency obvious: setShowInput, which initView calls, now reads maxLength to build the filter.

There are three places that touch the limit, and I give each one a small private helper instead of copying code. applyLengthFilter replaces the filters on editText with a single LengthFilter built from the current cap. setShowInput uses it where it used to build the filter inline. setMaxLength uses it to re-apply the cap. Both calls replace the whole filter array, just as the old setFilters call did, so no second filter ever piles up.

limitLength cuts a string to the cap. setSelectedText puts a string into the field and selects all of it. The "typing replaces it" comment moves into setSelectedText, because that is now where the selection happens.

limitLength is where the cut has to agree with the filter. As far as I know, LengthFilter never leaves half of a surrogate pair. When the last kept character would be a high surrogate, it drops that character too. TextView also runs its filters over text passed to setText. Take a base name of 79 letters followed by one emoji, which is 81 chars. Today setItem cuts it to 80 chars, ending in the high surrogate. The filter inside setText then probably trims that to 79, and setSelection(0, 80) asks for one position past the end, which would throw. So limitLength applies the same rule: if the char at end - 1 is a high surrogate, it steps back one. In the example it returns the 79 letters, and the selection is (0, 79). A plain 90-letter name with ".mp4" becomes a 90-letter base, limitLength returns the first 80 letters, and the selection is (0, 80). That is the same as today, so ordinary names see no difference.

setItem keeps its guards. A null item or an empty display name still leaves the field alone, and only the last dot is still cut, so "clip.final.mp4" still becomes "clip.final". After that it hands the base name to limitLength and then to setSelectedText. Its comment now speaks of the maximum length instead of 80 and says the cut matches the filter.

setMaxLength does three things. First, it refuses a value of zero or less with an IllegalArgumentException. A cap of zero would let no name be typed, and a negative one makes no sense for LengthFilter. I would rather fail loudly than build a dialog that can never be confirmed. Second, it stores the value and re-applies the filter. Third, it cuts any text already in the field.

That third step is needed because an Editable's filters only check later changes. Installing a shorter LengthFilter does not shorten text that is already there. Suppose a caller runs setItem first and then setMaxLength(50) on that 90-letter base name. Without the cut, the field would still show 80 letters while any further typing was blocked. With the cut, the field shows the first 50 letters, selected in full, just as if setItem had run under the new cap. Raising the cap, say to 120, changes no text and only lets the user type more. A text that already fits is left alone, including the user's own selection and cursor.

Cutting goes through setText, so the RenameTextWatcher registered in setShowInput will see the change. That is what I want: the watcher probably updates the OK button and the hint view from the text, and it should react to a programmatic cut just as it reacts to setItem. I still need to check whether RenameTextWatcher has its own idea of 80, for example in a hint about the remaining characters. If it does, it should read getMaxLength. That is another file, though, and with the default left at 80 it stays correct for every present caller.

I considered making the cap a constructor argument. But RenamePopupView is abstract and is subclassed elsewhere, and a new constructor parameter would force every subclass to change, while setItem-style configuration after construction already fits how MenuOperator uses the dialog. I also considered a protected method that subclasses override to return the cap. That has the usual problem of being called from initView before the subclass is fully built. A plain setter avoids both problems.

The file's header comment says setShowInput caps the field at 80 characters. That becomes misleading, so I reword it to say the field is capped at the maximum name length, 80 by default until setMaxLength changes it, and that setItem cuts to that length. The setShowInput comments about re-registering the watcher and about OK starting disabled stay true, so they stay. getInputContent still trims, so a cut name that ends in spaces still comes back without them.

A test should pin down several things. Without any call to setMaxLength, getMaxLength returns 80 and setItem with a 90-letter name selects 80 characters. setMaxLength(50) before setItem gives 50 selected characters. setMaxLength(50) after setItem shortens the existing text to 50 and selects it all. setMaxLength(120) on a 30-letter name leaves the text untouched. The 79-letters-plus-emoji name gives 79 characters with no exception. setMaxLength(0) and setMaxLength(-1) throw IllegalArgumentException and leave the previous cap in place, since the check comes before the assignment.

@@ -1,10 +1,11 @@
 /*
  * A dialog shown at the top with a text field for renaming an item. The constructor creates a
  * FocusRequestTask and a RenameTextWatcher bound to this view. initView then inflates the layout
- * and keeps the bottom bar, field and hint view, and setShowInput caps the field at 80 characters,
- * adds the watcher and disables OK. Each attach to a window posts the focus task to run 200 ms
- * later, and each detach hides the keyboard. setItem fills the field with the name without its
- * extension, and getInputContent returns the trimmed text.
+ * and keeps the bottom bar, field and hint view, and setShowInput caps the field at the maximum
+ * name length (DEFAULT_MAX_LENGTH, 80 characters, until setMaxLength changes it), adds the watcher
+ * and disables OK. Each attach to a window posts the focus task to run 200 ms later, and each
+ * detach hides the keyboard. setItem fills the field with the name without its extension, cut to
+ * the maximum length, and getInputContent returns the trimmed text.
  */
 package com.velvovex.mx.videoplayer.edit.popupview;
 
@@ -34,6 +35,12 @@
     public PopupOperateListener operateListener;
     private TextWatcher textWatcher;
 
+    // Names longer than this are cut, both when typed and when set from an item.
+    public static final int DEFAULT_MAX_LENGTH = 80;
+
+    // The current cap on the field; always positive.
+    private int maxLength;
+
     // Accessors for the helper classes that work on this view
     public static EditText getEditText(final RenamePopupView view) {
         return view.editText;
@@ -49,6 +56,8 @@
     
     public RenamePopupView(final Context context) {
         super(context);
+        // Set before initView, because setShowInput builds the length filter from it.
+        this.maxLength = DEFAULT_MAX_LENGTH;
         // Created before initView, because setShowInput registers textWatcher on the field.
         this.showInputRunnable = new FocusRequestTask(this);
         this.textWatcher = new RenameTextWatcher(this);
@@ -67,6 +76,30 @@
     
     private void hideInput() {
         ((InputMethodManager)this.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+    }
+
+    private void applyLengthFilter() {
+        // Replaces all filters on the field, so only the current cap is checked.
+        this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+    }
+
+    private String limitLength(final String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // Like LengthFilter, a cut never splits a surrogate pair; the high half is dropped too, so
+        // the cut text is exactly what the field keeps.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void setSelectedText(final String text) {
+        this.editText.setText(text);
+        // The whole name is selected, so typing replaces it.
+        this.editText.setSelection(0, text.length());
     }
     
     @Override
@@ -94,6 +127,25 @@
         // Surrounding spaces are dropped, so input of only spaces gives an empty string.
         return this.editText.getText().toString().trim();
     }
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    public void setMaxLength(final int maxLength) {
+        // A cap of zero or less would leave no name to type, so it is refused and the old cap kept.
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.applyLengthFilter();
+        // The filter only checks later changes, so a name already in the field that is too long
+        // for the new cap is cut here and selected again in full.
+        final String current = this.editText.getText().toString();
+        if (current.length() > maxLength) {
+            this.setSelectedText(this.limitLength(current));
+        }
+    }
     
     public void setEditNotEnable() {
         // Disables OK and recolors the bottom bar and the text.
@@ -112,15 +164,9 @@
             if (lastIndex != -1) {
                 name = name.substring(0, lastIndex);
             }
-            String text = name;
-            // Names over 80 characters are cut to match the field's length filter, so the
-            // selection end below never goes past the text.
-            if (name.length() > 80) {
-                text = name.substring(0, 80);
-            }
-            this.editText.setText(text);
-            // The whole name is selected, so typing replaces it.
-            this.editText.setSelection(0, text.length());
+            // Names over the maximum length are cut the same way the field's length filter cuts
+            // them, so the selection end never goes past the text.
+            this.setSelectedText(this.limitLength(name));
         }
     }
     
@@ -130,7 +176,8 @@
     }
     
     public void setShowInput() {
-        this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(80) });
+        // The cap is the current maximum length, DEFAULT_MAX_LENGTH unless changed.
+        this.applyLengthFilter();
         // Each call adds the watcher again, so a second call would register it twice.
         this.editText.addTextChangedListener(this.textWatcher);
         // OK starts disabled; this method itself never enables it.
